The table-driven checks in the utility tests stop at the first failing row and often do not say which row failed. The field-value table has four "date" rows and two "boolean" rows, but a failure is labelled only with the type name. A converter that returns 3 as a Long instead of an Integer is hard to tell from a correct one. An unexpected exception ends the whole table. Every table should check all of its rows and then fail once, naming each bad row by its input and its actual result. No check may become looser.

Several tests in this class check lists of inputs in a loop. The unknown GML names go through the three converters. The field values are listed by type name and input text. Two type names must be rejected. Three texts must not count as ints. Each loop asserts inside its body, so the first bad row throws and the rows after it are never checked. The messages also carry less than the reader needs to find the row.

The field-value loop is the clearest case. Its assertion message is v[0], the type name. The comment says this is so "a failing row names its type", and the intent is plainly to identify the row. The table has four rows typed "date", with inputs "2024-03-05", "05/03/24", "05-03-24" and "05-03-2024", and two rows typed "boolean", with "yes" and "N". If the two-digit-year slash form comes back wrong, the report reads "date" plus the two printed dates. Nothing says which of the four spellings caused it, and the rows after it have not run. That is a weakness in the test's own logic: the label does not separate rows that share a type.

The rejected-type loop has the same gaps. If "enumeration" comes back with a different error code, assertEquals reports only the two codes and not the type. If getFieldValue throws any exception other than KitException, the exception escapes and "blob" is never tried. The unknown-name loop passes the row to fail when a converter accepts a name. A wrong message, though, goes through assertTrue with no text at all. A null message throws a NullPointerException from startsWith, which looks like a bug in the converter rather than a failed expectation. The notInt loop does name the text, but it still stops at the first accepted one, so "12abc" goes unchecked whenever "1.5" slips through.

I want each table to run every row, gather a description of every row that went wrong, and fail once at the end with all of them. Each description should give the row's inputs, what came back or what was thrown, and, for values, the runtime class.

The class matters because of rows like {"number", "3", 3} and {"byte", "7", (byte) 7}. The old assertEquals with an Integer expected and a Long actual fails, which is right. A bare "3" next to a "3" in a collected message would confuse the reader, so a small helper prints the value followed by its simple class name in brackets, and prints "null" for null.

I considered JUnit's Parameterized runner. It would split these tables out of the methods they belong to. Several of them sit in the middle of a longer scenario, such as the notInt texts among the Utils checks, so they would need separate classes or a major restructure. I also considered the ErrorCollector rule. It would change how every test in the class reports, and I would rather not depend on which JUnit 4 release is on the classpath. A private helper that takes a table name and a list of strings, and calls fail with one line per entry when the list is not empty, uses only fail, which the class already imports statically, plus ArrayList and List from the standard library. So the import block gains those two, in order.

The helper has to keep every check at least as strict as before. In the value table the old assertEquals(v[2], actual) compares with expected.equals(actual), because every expected cell is non-null. I keep exactly that test: a row is recorded when !v[2].equals(actual). The date rows therefore still compare by instant, and a Long for "number" still fails. An exception from getFieldValue was an error before and is now a recorded failure, with the exception class and message. The method still ends red.

In the unknown-name loop the structure stays the same: each row fills one slot, so one converter runs. If the call returns, the row is recorded as accepted, in place of the old fail inside the try. A VCSearchException is recorded when its message is null or does not start with "No GML type was found", so the null case becomes a readable failure instead of a NullPointerException. Any other exception is caught after it and recorded as well. VCSearchException is caught first, so the order of the catch blocks is valid. The comment there said fail is reached only if the converter returns. That is no longer literally true, so it now says the row is recorded as accepted in that case.

The rejected-type loop gets the same three outcomes. An accepted type is recorded along with the value it produced. A KitException whose code is not "0000000011" is recorded with that code. Any other exception is recorded by class and message. It uses its own list, so that it does not mix with the value list in the same method. The notInt loop just collects the texts that isValidInt accepts and reports them under one heading.

Here is one example. Suppose "05-03-24" and "05-03-2024" both parse to the wrong day. Today the run stops with a "date" message at the first of the two, and the second row stays hidden. With the new lines the method ends by failing under "field values" with two lines. Each reads date from "05-03-24" (or "05-03-2024"), expected the day with "(Date)" after it, but got the other value with its class. Both rows are named by the input that caused them.

A second example. Suppose "number" yields a Long. The new line gives the expected "3 (Integer)" and the actual "3 (Long)", so it is obvious why equal-looking values fail.

A third example. Suppose "enumeration" starts to be accepted and returns "1". Today fail("enumeration") stops the loop. Now the report says enumeration was accepted and gave "1 (String)", and "blob" is still checked.

When every row passes, each list is empty and the helper returns without doing anything. The tests therefore behave the same as now on a correct build, and no assertion is dropped or loosened.

The single-value checks outside the loops stay as they are. That covers the datetime check that casts to Calendar, the time and date strings, and the XML and bundle assertions; each already names its one input. The header comment describes what the class does, so it gains a sentence saying that the table checks run every row and report all failures together. That way it stays accurate about how failures surface.

@@ -4,17 +4,21 @@
  * and the reverse formatting, XML parsing, serialising and encoding, message bundle lookups,
  * logger level checks and error writing, and string and name helpers. Only one test changes shared
  * state, the severity of a logging location, and it resets that severity in a finally block so the
- * other tests see it at WARNING.
+ * other tests see it at WARNING. The table-driven checks run every row and then fail once, listing
+ * each row that went wrong by its input and by what it gave, so one failing row neither hides the
+ * others nor is confused with a row of the same type name.
  */
 package com.sap.visualcomposer.common.utils;
 
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -53,18 +57,26 @@
 		assertFalse(gml.isLegalPortType("gml2:Block"));
 		assertEquals("gml2:ConfigPort", Port.isValidPortType("gml2:ConfigPort"));
 		assertNull(Port.isValidPortType("gml2:Block"));
-		// Each row fills exactly one slot, so exactly one converter runs per row; fail is reached
-		// only if that converter returns instead of throwing.
+		// Each row fills exactly one slot, so exactly one converter runs per row; the row is
+		// recorded as accepted only if that converter returns instead of throwing, and a wrong or
+		// missing message or any other exception is recorded too.
+		List<String> failures = new ArrayList<String>();
 		for (String[] unknown : new String[][] {{"int32", "", ""}, {"", "output", ""}, {"", "", "table"}}) {
+			String row = Arrays.asList(unknown).toString();
 			try {
 				if (unknown[0].length() > 0) gml.appTypeConvertor(unknown[0]);
 				if (unknown[1].length() > 0) gml.directionTypeConvertor(unknown[1]);
 				if (unknown[2].length() > 0) gml.infoshapeTypeConvertor(new DataStructure(unknown[2]), true);
-				fail(Arrays.asList(unknown).toString());
+				failures.add(row + " was accepted");
 			} catch (VCSearchException e) {
-				assertTrue(e.getMessage().startsWith("No GML type was found"));
-			}
-		}
+				if (e.getMessage() == null || !e.getMessage().startsWith("No GML type was found")) {
+					failures.add(row + " gave the message " + e.getMessage());
+				}
+			} catch (Exception e) {
+				failures.add(row + " threw " + thrown(e));
+			}
+		}
+		assertNoFailures("unknown GML names", failures);
 	}
 
 	@Test
@@ -81,10 +93,22 @@
 				{"float", "0.5", 0.5f}, {"int", "42", 42}, {"long", "9000000000", 9000000000L}, {"number", "3", 3},
 				{"short", "12", (short) 12}, {"string", "text", "text"}, {"boolean", "N", Boolean.FALSE},
 				{"date", "05/03/24", day}, {"date", "05-03-24", day}, {"date", "05-03-2024", day}};
+		// Every row is checked; a failing row is named by its type and its input text, since
+		// several rows share a type, and values are shown with their class, since 3 as an Integer
+		// and as a Long print alike.
+		List<String> failures = new ArrayList<String>();
 		for (Object[] v : values) {
-			// The type name is the assertion message, so a failing row names its type.
-			assertEquals(v[0].toString(), v[2], c.getFieldValue((String) v[1], (String) v[0]));
-		}
+			String row = v[0] + " from \"" + v[1] + "\"";
+			try {
+				Object actual = c.getFieldValue((String) v[1], (String) v[0]);
+				if (!v[2].equals(actual)) {
+					failures.add(row + ": expected " + describeValue(v[2]) + " but got " + describeValue(actual));
+				}
+			} catch (Exception e) {
+				failures.add(row + " threw " + thrown(e));
+			}
+		}
+		assertNoFailures("field values", failures);
 		// A datetime comes back as a Calendar, and dotted input gives the same midnight as the
 		// dashed form.
 		assertEquals(day, ((Calendar) c.getFieldValue("05.03.2024", "datetime")).getTime());
@@ -94,15 +118,22 @@
 		assertEquals("2024-03-05 00:00:00", c.getDateTimeString((Calendar) c.getFieldValue("2024-03-05", "datetime")));
 		assertEquals("Y", c.getBooleanString(Boolean.TRUE));
 		assertEquals("", c.getIntegerString(null));
-		// Both type names are rejected with a KitException that carries the same error code.
+		// Both type names are rejected with a KitException that carries the same error code; each
+		// is checked even if the other is not rejected.
+		List<String> notRejected = new ArrayList<String>();
 		for (String type : new String[] {"enumeration", "blob"}) {
 			try {
-				c.getFieldValue("1", type);
-				fail(type);
+				Object value = c.getFieldValue("1", type);
+				notRejected.add(type + " was accepted and gave " + describeValue(value));
 			} catch (KitException e) {
-				assertEquals("0000000011", e.getErrorCode());
-			}
-		}
+				if (!"0000000011".equals(e.getErrorCode())) {
+					notRejected.add(type + " gave the error code " + e.getErrorCode());
+				}
+			} catch (Exception e) {
+				notRejected.add(type + " threw " + thrown(e));
+			}
+		}
+		assertNoFailures("rejected type names", notRejected);
 	}
 
 	@Test
@@ -184,9 +215,13 @@
 		assertEquals("v2", Utils.getFieldMapFromURLString("k:v;k2:v2").get("k2"));
 		assertTrue(Utils.isValidInt("-12"));
 		// Fractions, values beyond the int range and trailing letters are all rejected.
+		List<String> accepted = new ArrayList<String>();
 		for (String notInt : new String[] {"1.5", "99999999999", "12abc"}) {
-			assertFalse(notInt, Utils.isValidInt(notInt));
-		}
+			if (Utils.isValidInt(notInt)) {
+				accepted.add(notInt + " was accepted as an int");
+			}
+		}
+		assertNoFailures("texts that are not ints", accepted);
 		assertEquals("a-b-c", Utils.stringReplaceAll("a b c", " ", "-"));
 		assertEquals(Boolean.TRUE, Utils.getBoolean("Yes"));
 		// "1 total<br>" loses its markup, its space becomes an underscore and its leading digit
@@ -201,4 +236,30 @@
 		// A leading digit gets an underscore prefix, and the space becomes an underscore.
 		assertEquals("_1st_name", GML.getValidIdentifierName("1st name"));
 	}
+
+	/**
+	 * Fails once for a whole table, listing every row that went wrong, so a run shows all failing
+	 * rows rather than stopping at the first.
+	 */
+	private static void assertNoFailures(String table, List<String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(table);
+		message.append(": ").append(failures.size()).append(" failing row(s)");
+		for (String failure : failures) {
+			message.append('\n').append("  ").append(failure);
+		}
+		fail(message.toString());
+	}
+
+	/** Shows a value with its class, since values of different classes can print alike. */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	/** Names an unexpected exception by its class and message. */
+	private static String thrown(Exception e) {
+		return e.getClass().getName() + ": " + e.getMessage();
+	}
 }
